Screens built on the MVP constraint layout have no clean moment to start or stop work that needs the presenter. A subclass has to override the window attach and detach methods and get the order right: call super first on attach, do its own cleanup before super on detach, and repeat the layout editor preview check. It also has no way to ask whether the presenter is currently attached, for example before forwarding a click. The base class should tell subclasses when the presenter becomes attached and when it is about to be detached, and let them check the current state.

The base layout forwards onAttachedToWindow and onDetachedFromWindow to a lazily created ViewGroupMvpDelegate. Both forwards sit behind an isInEditMode check, so the layout editor preview never touches a presenter. The delegate creates the presenter through the callback interface this class implements and attaches it to the view returned by getMvpView. On detach, the delegate detaches the presenter, passing along whatever shouldInstanceBeRetained answers, which here is always false. All of that is internal to the delegate. Nothing in this class reports the change to its subclasses.

A concrete screen usually wants to do something once the presenter is there, such as asking it for the first load. It also wants to stop that work before the presenter lets go of the view. Today the only way is to override onAttachedToWindow or onDetachedFromWindow again in the subclass. That is fragile. On attach, the subclass code must run after the call to super, because only then has the delegate set the presenter. On detach, it must run before super, while the presenter still holds the view. And the subclass has to copy the isInEditMode guard, or the preview will try to talk to a presenter that was never created. Each screen repeats these rules, and getting one wrong fails quietly.

I want the base class to own that ordering. Right after getMvpDelegate().onAttachedToWindow() returns, I set a private presenterAttached flag and call a protected onPresenterAttached hook. On detach, if the flag is set, I call a protected onPresenterDetached hook and clear the flag, and only then let the delegate detach the presenter. Both hooks are empty by default, so screens that ignore them behave exactly as before. A public isPresenterAttached method reads the flag, so a click handler or a callback from elsewhere can check whether the presenter is available before using it.

I use hooks instead of asking subclasses to override the window methods because the base class already holds the isInEditMode check and the delegate calls. It is the only place that knows exactly when the delegate has acted. Putting the hooks next to those calls means the guard and the ordering are written once. I could derive the attached state from getPresenter() being non-null, but that does not work. The presenter field is set when the delegate creates the presenter. It stays set after detaching unless the delegate clears it, and I would rather not depend on how the delegate handles that. A flag that this class sets and clears around the delegate calls means exactly what its name says.

The hooks run inside the existing isInEditMode branch, so the preview never calls them and isPresenterAttached stays false there. The detach hook also depends on the flag. If a detach ever arrives without a matching attach, the subclass is not told about a presenter it never received. In normal use Android pairs these window callbacks, so that check only makes the contract explicit. I clear the flag after the hook returns, not before, so code inside onPresenterDetached that checks isPresenterAttached still sees true. That matches the promise that the presenter is still attached during the hook.

For an example, take a screen attached to a window in the running app. Today the delegate creates and attaches the presenter, and the subclass hears nothing unless it overrides onAttachedToWindow itself. After the change the same call leaves presenterAttached true and runs onPresenterAttached once, with getPresenter already returning the presenter. When the screen leaves the window, onPresenterDetached runs first, then the flag goes back to false, then the delegate detaches the presenter. In the editor preview, both today and after the change, the delegate is never called. The flag stays false, and neither hook runs.

The names that callers rely on stay as they are. The public presenter and mvpDelegate fields, getMvpDelegate, the window methods, getPresenter and setPresenter, setRetainInstance and shouldInstanceBeRetained all keep their signatures and behaviour. The Kotlin profile home screen passes context and attrs to the two-argument constructor and supplies its own view and presenter types. It compiles as before, and it gets no new behaviour unless it overrides a hook. The new members are one private field, one public query and two protected no-op methods. A subclass that already declares a method with one of these names would need checking, but that is probably not the case.

Some comments need updating. The javadoc on onAttachedToWindow says the preview skips all presenter work. It should now also say that the hooks are not called there. The class header says subclasses supply the remaining callbacks, and it should mention the optional hooks so readers know where to put attach-time work. The new field gets a short comment stating that it is always false in the preview.

A test should check the ordering. A test subclass can record calls. After attaching it to a window it should see one onPresenterAttached call, a non-null getPresenter inside the hook, and isPresenterAttached returning true. After detaching, onPresenterDetached should have run while isPresenterAttached still returned true, and the flag should read false afterwards. A second test in edit mode should show that neither hook runs and the flag stays false. A third can attach, detach and attach again to check that the hooks fire once per cycle.

I leave setRetainInstance alone. It still throws, and shouldInstanceBeRetained still answers false, because retaining is a separate question. The hooks fire on every attach and detach, which is correct for a presenter that is rebuilt each time.

@@ -2,7 +2,8 @@
  * Adapts a ConstraintLayout into a Mosby MVP view. The layout itself serves as the view and holds
  * the presenter. A lazily created ViewGroupMvpDelegate receives the window attach and detach
  * events and works with the presenter through this class's callbacks. Subclasses supply the
- * concrete view type and the remaining callbacks.
+ * concrete view type and the remaining callbacks, and may override onPresenterAttached and
+ * onPresenterDetached to start and stop work that needs the presenter.
  */
 package ru.cyvatix.screen.common;
 
@@ -25,6 +26,11 @@
      * than read the field.
      */
     public ViewGroupMvpDelegate<V, P> mvpDelegate;
+    /**
+     * True from the moment the delegate has attached the presenter until just before it detaches
+     * it again. Always false in the layout editor preview.
+     */
+    private boolean presenterAttached;
 
     public MvpConstraintLayout(Context context) {
         super(context);
@@ -47,13 +53,16 @@
 
     /**
      * The delegate is skipped in the layout editor preview, where isInEditMode is true, so no
-     * presenter work runs there; the same guard applies on detach.
+     * presenter work runs there and the presenter hooks are never called; the same guard applies
+     * on detach.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             getMvpDelegate().onAttachedToWindow();
+            presenterAttached = true;
+            onPresenterAttached();
         }
     }
 
@@ -61,6 +70,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
+            if (presenterAttached) {
+                onPresenterDetached();
+                presenterAttached = false;
+            }
             getMvpDelegate().onDetachedFromWindow();
         }
     }
@@ -73,6 +86,29 @@
     @Override
     public void setPresenter(P presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the presenter is currently attached to this view, that is, whether the layout
+     * is attached to a window outside the layout editor preview.
+     */
+    public boolean isPresenterAttached() {
+        return presenterAttached;
+    }
+
+    /**
+     * Called right after the delegate has attached the presenter, so getPresenter already returns
+     * it. Subclasses override it to start work that needs the presenter, such as the first data
+     * load. Does nothing by default.
+     */
+    protected void onPresenterAttached() {
+    }
+
+    /**
+     * Called right before the delegate detaches the presenter, while isPresenterAttached still
+     * answers true, so subclasses can stop work that talks to it. Does nothing by default.
+     */
+    protected void onPresenterDetached() {
     }
 
     /**
